A countdown row on the home screen keeps refreshing for as long as its event lies ahead, even after the row has scrolled away or its screen has closed. Each refresh starts a new background thread, and the waiting work keeps the activity in memory. If a refresh comes late and finds the event already reached, the row also stays on its last figures instead of going to zero. The countdown should refresh only while its row is attached to a window, be correct as soon as the row returns, and show zeros once the event is reached.

The countdown is kept alive by a chain. `setTimer` fills the three fields, cancels the old `Timer`, creates a new one and schedules a single task ten seconds ahead. That task goes through `activity.runOnUiThread` and calls `setTimer` again if `eventTime` is still in the future. So the chain ends only when the event arrives, or when `bind` gives the holder an event that has already been reached and cancels the timer. Nothing in it asks whether the row is still on a screen.

That has two costs. Each `Timer` owns a thread, so a chain that refreshes every ten seconds creates a thread every ten seconds for text that changes once a minute. The pending task also holds the holder, and through it the `activity` field and the row's views. An event three weeks away can keep a closed screen reachable for as long as the process lives, because each tick builds the next timer.

The second problem is at the end of the chain. The task calls `setTimer` only when `eventTime > System.currentTimeMillis()`, and otherwise does nothing at all. In a normal run this goes unnoticed, because the last refresh before the event happens less than a minute ahead and already shows zeros. If a tick is delayed, probably because the device slept, or if the clock is moved forward, the row keeps whatever it last showed and nothing corrects it until the next bind.

The cause of the first problem is that the refresh cycle is tied to the event and not to the row. The row's view already knows the right moments: a view reports when it enters and leaves a window. `RecyclerView` takes rows out of the window as they scroll away, and the children leave it too when the list itself goes. Listening on `itemView` therefore covers both scrolling and closing the screen, and it needs nothing from the adapter.

One alternative is to cancel from the adapter when a view is recycled. I decide against it because it needs a new call from another class, and because rows still attached when the screen closes are not necessarily recycled, which is the case where the activity is held longest. Another is to keep one repeating `Timer` per holder. That cures the thread churn, but it still needs a stop signal and a hop back to the UI thread. `itemView.postDelayed` runs on the UI thread to begin with, so both the extra thread and the hop disappear.

Stopping on detach creates one new obligation. `RecyclerView` can keep a few recently scrolled rows and attach them again without calling `bind`. Today such a row is current when it returns, because its timer never stopped. Once the cycle pauses, the attach callback has to recompute the fields itself, not merely schedule the next tick, or the row would show old figures for ten seconds. So `onViewAttachedToWindow` calls `setTimer` directly, and that both shows the time and starts the cycle.

`setTimer` then has three ways in: a bind, an attach and its own tick. A first display normally binds and then attaches, and a changed item can be bound again while it stays attached. To avoid two overlapping cycles, `setTimer` starts by removing any pending `refresh`, and it posts a new one only when `attached` is true. The callback has to be a single field, since `removeCallbacks` matches on the same object. A bind before the row is attached fills the fields and schedules nothing, and the attach that follows does the rest.

For the end of the countdown I clamp the remaining time at zero and let the existing split run on it. Zero milliseconds gives zero days, hours and minutes, and the same formatting writes "0" in each field, which is what the separate branch in `bind` sets by hand. That branch can go, so `bind` simply calls `setTimer`. The next refresh is posted only while `remaining > 0`, which for real event times is the same condition as the present strict comparison: an event exactly now counts as reached in both.

Take an event 2 hours, 30 minutes and 30 seconds ahead, bound to a row that scrolls off at once. Under the present lines the chain goes on for about 900 ticks, each with its own `Timer`, unless the holder is given another item. Under the new lines the detach removes the pending callback and no work remains. If the same row comes back five minutes later without a bind, the attach computes 2 hours, 25 minutes and 30 seconds and shows 0, 2 and 25 straight away.

Now take an event 12 minutes and 5 seconds ahead whose next tick is held up for 15 minutes. The row shows 0, 0 and 12. At present the late task finds the event behind it and returns, so 12 stays in the minutes field. With the clamp, the difference of minus 175 seconds becomes zero, the fields turn to 0, 0 and 0, and nothing further is posted.

The `activity` field has no purpose after this, and dropping it also drops a direct reference to the screen. The adapter builds the holder with four arguments, so the constructor keeps its `activity` parameter and a short comment says why it is there. One difference follows: a holder built with a null activity shows its first figures today and never refreshes, whereas it will now refresh like any other. I see that as an improvement, and the adapter passes its own activity in any case.

Some things I leave alone on purpose. The ten second interval stays, because a longer wait aimed at the minute boundary would recover more slowly after a sleep or a clock change. Whole years are still taken off and not shown, since that is a display decision and has nothing to do with the refresh. A row whose screen is merely in the background is still attached to its window, so it goes on ticking there, although now without a new thread each time. The header comment describes the timer thread and the way back through the activity, so it has to be rewritten too.

A test should pin down the life of the cycle with a controllable main looper. A bound but unattached row has nothing pending, attaching it leaves exactly one callback, binding it again while attached still leaves one, and detaching leaves none. Attaching again after the clock has moved must update the fields without a bind. A tick that runs after the event must write three zeros and post nothing more. Binding an event that is already past should give three zeros as it does today, including on a holder that was counting down to something else a moment before.

@@ -1,10 +1,10 @@
 /*
  * Row holder that shows a countdown to an event time and keeps it current. bind loads or clears
- * the background and sets the description. It then either starts the refresh cycle through
- * setTimer or shows zeros for an event already reached. setTimer splits the remaining milliseconds
- * into days, hours and minutes and runs again ten seconds later, going back to the UI thread
- * through the activity. The eventTime and timer fields are shared between bind and the timer
- * thread.
+ * the background, sets the description and calls setTimer. setTimer splits the remaining
+ * milliseconds into days, hours and minutes, with zeros for an event already reached. While the
+ * row is attached to a window and the event is still ahead, it runs again ten seconds later.
+ * Detaching the row stops this cycle, and attaching it updates the fields and starts it again.
+ * Everything here runs on the UI thread.
  */
 package com.melrorel.adapters.home;
 
@@ -22,8 +22,6 @@
 import com.melrorel.mobile.R;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownRowHolder extends RecyclerView.ViewHolder {
     final   long secondInMs = 1000;
@@ -40,7 +38,14 @@
      * another item changes what later ticks count down to.
      */
     private long eventTime;
-    private Timer timer;
+    /**
+     * The pending tick. It is one fixed object, because removeCallbacks finds it by identity.
+     */
+    private final Runnable refresh = this::setTimer;
+    /**
+     * True while itemView is attached to a window; ticks are scheduled only then.
+     */
+    private boolean attached;
 
     private Context context;
     private View.OnClickListener clickListener;
@@ -51,11 +56,10 @@
     private AppCompatTextView days_num;
     private AppCompatTextView hours_num;
     private AppCompatTextView min_num;
-    private Activity activity;
 
+    // activity is not used here; the parameter stays for the callers that pass it.
     public CountDownRowHolder(@NonNull View itemView, Context context, View.OnClickListener clickListener, Activity activity) {
         super(itemView);
-        this.activity = activity;
         this.context = context;
         this.clickListener = clickListener;
         image_bg = itemView.findViewById(R.id.image_bg);
@@ -63,6 +67,21 @@
         days_num = itemView.findViewById(R.id.days_num);
         hours_num = itemView.findViewById(R.id.hours_num);
         min_num = itemView.findViewById(R.id.min_num);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A row can come back without a new bind, so the fields are brought up to date here.
+                setTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(refresh);
+            }
+        });
     }
 
     public void bind(CountDownEntity item){
@@ -78,24 +97,20 @@
         eventTime = item.getCountdown_datetime();
         name.setText(item.getCountdown_desc());
 
-        // Past or current events show zero in the countdown fields, and no timer runs.
-        if(eventTime > System.currentTimeMillis())
-            setTimer();
-        else {
-            // Stops a cycle left over from an earlier item bound to this holder.
-            if(timer != null)
-                timer.cancel();
-            days_num.setText("0");
-            hours_num.setText("0");
-            min_num.setText("0");
-        }
+        // Also ends a cycle left over from an earlier item bound to this holder.
+        setTimer();
         itemView.setTag(item);
         itemView.setOnClickListener(clickListener);
         itemView.setId(R.id.banner_count_down);
     }
 
     private void setTimer(){
-        long diff = eventTime- System.currentTimeMillis();
+        // At most one tick is pending, whether bind, an attach or the last tick led here.
+        itemView.removeCallbacks(refresh);
+
+        // Past or current events count as zero, which puts zero in all the countdown fields.
+        long remaining = Math.max(0, eventTime - System.currentTimeMillis());
+        long diff = remaining;
         // Whole years are taken off first and are not shown, so days is what remains within the
         // year. Example: 400 days, 5 hours and 30 minutes left give year 1, days 35, hours 5 and
         // minutes 30.
@@ -113,22 +128,10 @@
         hours_num.setText(String.format(Locale.ENGLISH, "%d", hours));
         min_num.setText(String.format(Locale.ENGLISH, "%d", min));
 
-        // Refresh the countdown every 10 seconds while the event is still ahead
-        if(timer != null)
-            timer.cancel();
-        timer = new Timer();
-        // Every call replaces the Timer with a new one that fires once; the next tick comes from calling setTimer
-        // again on the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(activity != null)
-                    activity.runOnUiThread(() -> {
-                        if(eventTime > System.currentTimeMillis())
-                            setTimer();
-                    });
-            }
-        }, 10 * 1000);
+        // Refresh the countdown every 10 seconds while the row is attached and the event is still
+        // ahead. Each call posts a single tick, and that tick calls setTimer again.
+        if(attached && remaining > 0)
+            itemView.postDelayed(refresh, 10 * secondInMs);
     }
 
 }
